Every setting is fixed at compile time, so changing the screen size, frame rate, sound channels or key codes for a handset means rebuilding. There is also nothing that keeps values in a usable range. A frameRate or tickMs of 0 makes the sound code divide by zero, and values above 1000 make those divisions yield zero. We want to override the named settings at start-up from simple name=value text, inline or from a bundled resource. Unknown names and bad values should be ignored, and the results kept within safe bounds.

The class is a flat list of public static fields with initial values, and every other class reads them directly. That is cheap and simple. But the only way to give one device a different screenWidth, keyFire or soundChannels is to change the literal and rebuild. The class comment already says the fields are non-final and so can change at run time. Nothing in the class does that changing, though, and nothing checks that a changed value still makes sense to its readers.

The readers make the range problem concrete. The sound channel code sleeps for 1000 / Config.frameRate milliseconds between polls and computes msPerTick as 1000 / Config.tickMs. With frameRate set to 0, the sleep expression throws ArithmeticException. With frameRate set to 2000, it evaluates to 0 and the poll loop sleeps for nothing. tickMs behaves the same way: 0 throws, and 2000 makes msPerTick 0. The class comment also says the key fields hold negative key codes, but nothing prevents a positive value from being stored.

What I want is one entry point that takes text made of name=value lines and applies it, plus a second that reads that text from a resource bundled with the program. After applying, every overridable field should be pulled back into a range its readers can live with. The fields keep their names, types and initial values. Code that reads Config.soundEnabled or assigns Config.frameRate directly keeps working exactly as today.

The platform these key codes point to has no reflection I can count on, so looking fields up by name generically is out. I map names to fields explicitly, in two private helpers. setBoolean handles soundEnabled, useSoundThread and resetMediaTime. setInt handles the named numeric settings: screen size, frameRate, timeoutMs, the seven key codes, grid size, soundChannels, bufferSize, tileSize, tickMs, spriteSize, animationSteps, sampleRate, chunkSize, startLevel, paletteSize and hitPoints. I only expose settings whose names say what they are. Widening the list later is a matter of adding one branch per field.

The parsing is deliberately small. apply walks the text line by line using indexOf on the newline character and trims each line, which also removes a trailing carriage return. It skips blank lines and lines starting with '#', and skips any line whose '=' is missing or comes first. The value is read as a boolean when it is "true" or "false" in any case, and otherwise as an integer through Integer.parseInt. A NumberFormatException just means the line is ignored. Ignoring bad lines, rather than throwing, fits a start-up override: a typo in one line should not stop the game from starting with its defaults. apply returns how many settings were actually set, so a caller can notice when nothing matched.

A type mismatch falls out naturally. "frameRate=true" goes to setBoolean, which does not know frameRate and returns false. "soundEnabled=5" goes to setInt, which does not know soundEnabled. Neither counts, and neither touches a field.

For the key codes I reject rather than clamp. There is no sensible nearest negative value for a positive key code, so a non-negative number for any name starting with "key" is simply not applied and the existing code stays. "keyFire=5" therefore leaves keyFire at -5 and apply returns 0 for that line. "keyFire=-8" sets it.

All other ranges are enforced in normalize, which apply calls at the end. frameRate and tickMs are held between 1 and 1000, so both divisions in the sound code are defined and at least 1. timeoutMs is held at 0 or above. Screen size, grid size, soundChannels, bufferSize, tileSize, spriteSize, animationSteps, sampleRate, chunkSize, startLevel, paletteSize and hitPoints are held at 1 or above.

I make normalize package-visible on its own, because code that assigns fields directly can call it afterwards to get the same guarantees. Clamping instead of rejecting suits these fields: a frameRate of 0 clearly means "as slow as possible", not "leave it alone".

Two examples with values. Today, assigning frameRate = 0 makes the next 1000 / Config.frameRate throw. After apply("frameRate=0"), normalize sets frameRate to 1, so the poll sleeps 1000 ms, and apply returns 1. Today, tickMs = 2000 gives msPerTick 0. After apply("tickMs=2000"), tickMs becomes 1000 and the sound code's msPerTick becomes 1.

Every current initial value already lies inside its range: 240, 320, 18, 3000, 8, 2, 256, 4, 1000, 32, 3, 16000, 256, 1, 16 and 250. So calling normalize on defaults changes nothing, and behaviour is identical when no override is applied.

load takes a resource name and opens it through Config.class.getResourceAsStream. It returns 0 when the resource does not exist. Otherwise it reads the stream byte by byte into a StringBuffer, one char per byte, which is enough for the ASCII names and numbers this format uses. It closes the stream in a finally block and hands the text to apply. On an IOException while reading it returns 0 and applies nothing, instead of applying half a file. These two methods need java.io.IOException and java.io.InputStream imported, and the file has no imports yet.

Timing is one real trap. The sound channel class copies soundChannels and tickMs into its own static fields once, when it loads, as the class comment says. An override of those two only takes effect if apply or load runs before the sound channel class is first touched. I spell this out in the class comment and in the comment above the sound fields, instead of trying to push values into a class that has already loaded.

Beyond the new methods, I add short comments above the overridable groups: screen size, frameRate, timeoutMs, the key codes, the grid, the sound flags, the tile-to-chunk group and startLevel. Each names the range normalize enforces or, for the key codes, the sign setInt requires, so anyone reading a field sees its limits without scrolling to the bottom. The class comment gains a paragraph on the override mechanism. Its existing statements about initial values and run-time changes remain true.

A test should pin down several things. Defaults survive apply(""), and apply(null) returns 0. Comment lines and blank lines are ignored, and Windows line endings parse. "frameRate=0" and "frameRate=5000" end at 1 and 1000. "tickMs=0" ends at 1. A positive key code is rejected while a negative one is taken. "soundEnabled=FALSE" switches sound off. A non-numeric value and an unknown name both return 0 and leave fields untouched. load of a missing resource returns 0.

@@ -1,3 +1,6 @@
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Holds program-wide settings as public static fields with fixed initial values, read directly by
  * other classes and changeable at run time since none is final. SoundChannel checks soundEnabled
@@ -6,9 +9,17 @@
  * 55 ms at 18. soundChannels and tickMs are copied once into SoundChannel's static fields when
  * that class loads, so changing them afterwards has no effect there. The key fields hold negative
  * key codes.
+ *
+ * The named settings can be overridden at start-up from name=value text, either passed to apply
+ * or read from a bundled resource by load. Unknown names and values that do not parse are ignored.
+ * Afterwards normalize keeps values usable: frameRate and tickMs stay between 1 and 1000 so the
+ * divisions in SoundChannel neither fail nor yield zero, sizes and counts stay at least 1, and key
+ * overrides are taken only when negative. Because soundChannels and tickMs are copied once, their
+ * overrides must be applied before SoundChannel is first used.
  */
 final class Config {
 
+    /** Overridable as screenWidth and screenHeight; both are kept at least 1. */
     public static int screenWidth = 240;
 
     public static int screenHeight = 320;
@@ -27,6 +38,7 @@
 
     public static boolean featureF = false;
 
+    /** Overridable; kept between 1 and 1000 so that 1000 / frameRate is defined and never zero. */
     public static int frameRate = 18;
 
     public static boolean featureG = true;
@@ -37,12 +49,14 @@
 
     public static boolean featureJ = true;
 
+    /** Overridable; kept at least 0. */
     public static int timeoutMs = 3000;
 
     public static boolean featureK = false;
 
     public static boolean featureL = true;
 
+    /** Key overrides, keyLeft to keyBack, are taken only when the value is negative. */
     public static int keyLeft = -6;
 
     public static int keyRight = -7;
@@ -61,6 +75,7 @@
 
     public static boolean featureN = false;
 
+    /** Overridable as gridColumns and gridRows; both are kept at least 1. */
     public static int gridColumns = 8;
 
     public static int gridRows = 8;
@@ -71,6 +86,10 @@
 
     public static boolean featureQ = false;
 
+    /**
+     * soundEnabled, soundChannels, useSoundThread and resetMediaTime are overridable. soundChannels
+     * is kept at least 1 and, like tickMs, must be overridden before SoundChannel is loaded.
+     */
     public static boolean soundEnabled = true;
 
     public static int soundChannels = 2;
@@ -101,6 +120,10 @@
 
     public static boolean featureAd = false;
 
+    /**
+     * bufferSize, tileSize, spriteSize, animationSteps, sampleRate and chunkSize are overridable
+     * and kept at least 1; tickMs is overridable and kept between 1 and 1000.
+     */
     public static int tileSize = 4;
 
     public static int tickMs = 1000;
@@ -137,6 +160,7 @@
 
     public static boolean featureAp = false;
 
+    /** Overridable, like paletteSize and hitPoints; all three are kept at least 1. */
     public static int startLevel = 1;
 
     public static boolean featureAq = false;
@@ -252,4 +276,182 @@
     public static boolean featureCs = false;
 
     public static int hitPoints = 250;
+
+    /**
+     * Reads name=value lines from the named resource and applies them as apply does. Returns the
+     * number of settings set, or 0 when the resource is missing or cannot be read.
+     */
+    static int load(String resourceName) {
+        InputStream in = Config.class.getResourceAsStream(resourceName);
+        if (in == null) {
+            return 0;
+        }
+        StringBuffer text = new StringBuffer();
+        try {
+            int c;
+            while ((c = in.read()) != -1) {
+                text.append((char) c);
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return apply(text.toString());
+    }
+
+    /**
+     * Applies overrides written as name=value, one per line. Blank lines, lines starting with '#',
+     * unknown names and values that do not parse are skipped. Booleans take true or false in any
+     * case. normalize runs afterwards. Returns the number of settings set.
+     */
+    static int apply(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int applied = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = text.substring(start, end).trim();
+            start = end + 1;
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (set(line.substring(0, eq).trim(), line.substring(eq + 1).trim())) {
+                applied++;
+            }
+        }
+        normalize();
+        return applied;
+    }
+
+    /** Brings every overridable field back into the range its readers can use. */
+    static void normalize() {
+        screenWidth = atLeast(screenWidth, 1);
+        screenHeight = atLeast(screenHeight, 1);
+        frameRate = Math.min(atLeast(frameRate, 1), 1000);
+        timeoutMs = atLeast(timeoutMs, 0);
+        gridColumns = atLeast(gridColumns, 1);
+        gridRows = atLeast(gridRows, 1);
+        soundChannels = atLeast(soundChannels, 1);
+        bufferSize = atLeast(bufferSize, 1);
+        tileSize = atLeast(tileSize, 1);
+        tickMs = Math.min(atLeast(tickMs, 1), 1000);
+        spriteSize = atLeast(spriteSize, 1);
+        animationSteps = atLeast(animationSteps, 1);
+        sampleRate = atLeast(sampleRate, 1);
+        chunkSize = atLeast(chunkSize, 1);
+        startLevel = atLeast(startLevel, 1);
+        paletteSize = atLeast(paletteSize, 1);
+        hitPoints = atLeast(hitPoints, 1);
+    }
+
+    private static int atLeast(int value, int minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    private static boolean set(String name, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return setBoolean(name, true);
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return setBoolean(name, false);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setInt(name, number);
+    }
+
+    private static boolean setBoolean(String name, boolean flag) {
+        if (name.equals("soundEnabled")) {
+            soundEnabled = flag;
+        } else if (name.equals("useSoundThread")) {
+            useSoundThread = flag;
+        } else if (name.equals("resetMediaTime")) {
+            resetMediaTime = flag;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean setInt(String name, int number) {
+        if (name.startsWith("key")) {
+            if (number >= 0) {
+                return false;
+            }
+            if (name.equals("keyLeft")) {
+                keyLeft = number;
+            } else if (name.equals("keyRight")) {
+                keyRight = number;
+            } else if (name.equals("keyFire")) {
+                keyFire = number;
+            } else if (name.equals("keyUp")) {
+                keyUp = number;
+            } else if (name.equals("keyDown")) {
+                keyDown = number;
+            } else if (name.equals("keyOk")) {
+                keyOk = number;
+            } else if (name.equals("keyBack")) {
+                keyBack = number;
+            } else {
+                return false;
+            }
+            return true;
+        }
+        if (name.equals("screenWidth")) {
+            screenWidth = number;
+        } else if (name.equals("screenHeight")) {
+            screenHeight = number;
+        } else if (name.equals("frameRate")) {
+            frameRate = number;
+        } else if (name.equals("timeoutMs")) {
+            timeoutMs = number;
+        } else if (name.equals("gridColumns")) {
+            gridColumns = number;
+        } else if (name.equals("gridRows")) {
+            gridRows = number;
+        } else if (name.equals("soundChannels")) {
+            soundChannels = number;
+        } else if (name.equals("bufferSize")) {
+            bufferSize = number;
+        } else if (name.equals("tileSize")) {
+            tileSize = number;
+        } else if (name.equals("tickMs")) {
+            tickMs = number;
+        } else if (name.equals("spriteSize")) {
+            spriteSize = number;
+        } else if (name.equals("animationSteps")) {
+            animationSteps = number;
+        } else if (name.equals("sampleRate")) {
+            sampleRate = number;
+        } else if (name.equals("chunkSize")) {
+            chunkSize = number;
+        } else if (name.equals("startLevel")) {
+            startLevel = number;
+        } else if (name.equals("paletteSize")) {
+            paletteSize = number;
+        } else if (name.equals("hitPoints")) {
+            hitPoints = number;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
